A role entry built locally as a love card cannot carry a voice clip. The music item type can only be made by the JSON parser or from a Parcel, so code outside its package has no way to attach one. Code that wants to play a role's voice also has to walk the music list itself. Along the way it must allow for a missing list and skip items whose url is blank.

A role entry should be able to take a music item from a url and a cv name, ignoring blank urls. It should also answer directly which item, if any, can be played.

Today `roleMusicList` is filled in only two ways. Gson fills it from the `role_music` array, and the Parcel constructor rebuilds it through `createTypedArrayList(RoleMusiBean.CREATOR)`. `RoleMusiBean` itself has a single constructor, `protected RoleMusiBean(Parcel in)`. That constructor is reachable only from the same package or from subclasses, and it needs a Parcel anyway. The love-card constructor sets `this.roleMusicList = new ArrayList<>()`, so every love card carries an empty list that nobody outside this package can fill. Building love cards happens in other packages, such as the for-love model and the details model, and those callers already set `characterStatus` and `shareImgUrl` on the result afterwards. They could do the same for a voice clip if the type allowed it.

The other half of the need is on the reading side. The list can legitimately be null. The field comment says a null list survives the Parcel round trip as null, and a reply without `role_music` leaves it null through Gson. The list can also hold items whose `mic_url` is empty, and those cannot be played. Every caller that wants "the clip to play" would otherwise repeat the null check, the loop and the blank check. This class owns the list, so it is the natural place for that rule.

Here is what I want. `RoleMusiBean` gets a public constructor taking the url and the cv name, in the same style `MatchInfoBean` already uses with its `(url, title)` constructor. `RoleMusiBean` also gets a `hasMusicUrl()` check that is true when the url is neither null nor only whitespace. On `BastManInfo` I add `addRoleMusic(String musicUrl, String cvName)`, `getPlayableMusic()` and `hasPlayableMusic()`.

`addRoleMusic` builds the item first and asks it whether its url is usable. If not, it returns false and leaves the list alone. Storing an unplayable item would only make readers skip it later. If the list is null, it creates a new `ArrayList` before adding. It returns true once the item is in the list.

`getPlayableMusic` returns null for a null list. Otherwise it returns the first item that is not null and whose `hasMusicUrl()` is true, or null if none is. `hasPlayableMusic` simply tests that result against null.

I thought about making the constructor's empty list the only guarantee and telling callers to add to `roleMusicList` directly. That still leaves them unable to construct the element. It also doesn't help entries that come from the server or a Parcel with a null list. Another option was a setter that replaces the whole list. But the love card has exactly one role, and appending with a blank check matches how the list is read. A replace-all setter would also add nothing that the public field doesn't already allow.

For the blank test I use `roleMusic != null && roleMusic.trim().length() > 0` rather than bringing in an Android text helper. The file imports nothing for strings, and plain Java keeps the model class free of another dependency. Trimming means a url of only spaces counts as missing. That is the sensible reading for a playable address.

Nothing about the wire formats changes. The new members are methods and a constructor, not fields, so Gson's field mapping for `mic_url` and `cv_name` is untouched. `writeToParcel` and the Parcel constructor still write and read the same two strings in the same order. `RoleMusiBean` had no no-argument constructor before and still has none, so Gson creates it the same way it does today. `MatchInfoBean` already shows that a public two-argument constructor coexists with Gson in this file. `BastManInfo`'s own parcel order, `isPlaying`, `indexCv` and the rest stay as they are.

Two examples. Take an entry parsed from a reply whose `role_music` is a two-item array: the first item has `mic_url` "" and `cv_name` "A", the second has a non-blank url and `cv_name` "B". Today a caller gets a list of two and has to work out itself that the first cannot be played. With the new lines, `getPlayableMusic()` returns the "B" item and `hasPlayableMusic()` is true. Now take a love card built with the constructor. Today its list is empty and stays empty, because no outside code can create a `RoleMusiBean`. With the new lines, `addRoleMusic(url, "B")` with a non-blank url returns true and the list holds one item. `addRoleMusic("  ", "B")` returns false and the list stays empty, so `getPlayableMusic()` still returns null.

On edge cases: `addRoleMusic` on an entry whose list is null, such as one parsed without `role_music`, creates the list and then adds. A null `cvName` is accepted, because the cv name is descriptive and not needed to play anything. A null element inside the list is skipped by `getPlayableMusic`. A Parcel carries any added item like a server-sent one, because it goes through the same `writeTypedList`.

Some comments become incomplete, and I update them. The `roleMusicList` field comment now points readers to the three helpers and says they cope with a null list. The love-card constructor's Javadoc says the empty music list can be filled afterwards with `addRoleMusic`. The `RoleMusiBean` class comment says the type can now also be built locally from a url and a cv name. The existing statements in those comments stay true.

Tests should pin down several things. The first item with a non-blank url wins over an earlier blank one. Null, empty and whitespace-only urls are all rejected by `addRoleMusic` with false, and the list is left unchanged. A null list yields null from `getPlayableMusic` and false from `hasPlayableMusic`, while `addRoleMusic` on a null list creates it. An entry built by the love-card constructor, given one music item and sent through `writeToParcel` and `CREATOR`, comes back with the same url and cv name and still reports `hasPlayableMusic()` as true.

@@ -48,7 +48,8 @@
     public boolean isPlaying = false;
     /**
      * Written with writeTypedList and rebuilt through RoleMusiBean.CREATOR; a null list comes back
-     * as null after the round trip.
+     * as null after the round trip. Use hasPlayableMusic and getPlayableMusic to read it, and
+     * addRoleMusic to fill it for entries built locally; all three cope with a null list.
      */
     @SerializedName("role_music")
     public List<RoleMusiBean> roleMusicList;
@@ -137,7 +138,8 @@
      * Builds a love-card entry from locally known values. isLoveCard is true, page is 1, remark
      * and bestmanCopy are "", and the counters are 0. The music list and the nested objects are
      * created empty, so later code can read them without null checks. For example, passing
-     * forLoveCardList as null yields an empty ArrayList.
+     * forLoveCardList as null yields an empty ArrayList. The music list can be filled afterwards
+     * with addRoleMusic.
      */
     public BastManInfo(String roleId, String roleNick, String roleImgUrl, String roleImgBack, String voteTotal, List<String> forLoveCardList, String painter, String designer, long totalLuckyNum) {
         this.roleId = roleId;
@@ -167,6 +169,46 @@
         this.page = 1;
 
         this.isLoveCard = true;
+    }
+
+    /**
+     * Appends one music item built from musicUrl and cvName. A null or blank musicUrl is ignored
+     * and false is returned, because such an item could never be played. A null list is replaced
+     * by a new ArrayList before the item is added.
+     */
+    public boolean addRoleMusic(String musicUrl, String cvName) {
+        RoleMusiBean music = new RoleMusiBean(musicUrl, cvName);
+        if (!music.hasMusicUrl()) {
+            return false;
+        }
+        if (this.roleMusicList == null) {
+            this.roleMusicList = new ArrayList<>();
+        }
+        this.roleMusicList.add(music);
+        return true;
+    }
+
+    /**
+     * Returns the first item of roleMusicList whose url is not blank, skipping null items, or
+     * null when the list is null, empty or holds no such item.
+     */
+    public RoleMusiBean getPlayableMusic() {
+        if (this.roleMusicList == null) {
+            return null;
+        }
+        for (RoleMusiBean music : this.roleMusicList) {
+            if (music != null && music.hasMusicUrl()) {
+                return music;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getPlayableMusic finds an item.
+     */
+    public boolean hasPlayableMusic() {
+        return getPlayableMusic() != null;
     }
 
     @Override
@@ -206,7 +248,7 @@
 
     /**
      * One music item of the role, mapped from mic_url and cv_name and parcelled as those two
-     * strings in that order.
+     * strings in that order. It can also be built locally from a url and a cv name.
      */
     public static class RoleMusiBean extends DataBase implements Parcelable {
         @SerializedName("mic_url")
@@ -222,6 +264,13 @@
             return roleMusic;
         }
 
+        /**
+         * True when the url is neither null nor made only of whitespace.
+         */
+        public boolean hasMusicUrl() {
+            return roleMusic != null && roleMusic.trim().length() > 0;
+        }
+
         public void setCvName(String cvName) {
             this.cvName = cvName;
         }
@@ -245,6 +294,11 @@
         protected RoleMusiBean(Parcel in) {
             roleMusic = in.readString();
             cvName = in.readString();
+        }
+
+        public RoleMusiBean(String roleMusic, String cvName) {
+            this.roleMusic = roleMusic;
+            this.cvName = cvName;
         }
 
         @Override
